When the first page of wallpapers fails to load, the screen shows the no-network animation and stays stuck there. The list and infinite scrolling are never set up, and the only way out is to leave the screen and come back. Tapping the animation should try the first page again. A successful retry should show the wallpapers as if the first load had worked.

Today the first request sends a JSON body with "id" set to `WallpaperPrefs.wallpaperPage`, which was just reset to 0. The request gets an anonymous success listener and an anonymous error listener. The success listener does all the setup: it hides `line1` and builds the staggered `RecyclerView` with its `WallpaperAdapter`. It also attaches the `InfiniteScroll` that fetches later pages. The error listener only makes `noInternet` visible. Nothing ever calls `loadWallpapers` for page 0 again, so a brief network drop on opening the screen leaves it empty with no recovery. Later pages are not affected in the same way, because a failed follow-up just hides the bar, and the next scroll end asks again.

The fix is to make the no-network animation tappable and have a tap repeat the exact first request. To repeat it I need the same success listener, so I pull the anonymous `WallpaperListListener` out into a final local that both the initial call and the retry can pass. The error listener keeps a reference to itself, taken from `this` inside `onFailed`, so every retry reuses it. I reuse the existing `jsonObject` and `wallpaperListLoader` rather than building new ones. The body still holds id 0 from when it was filled, so the retry asks for page 0 even if something else has since moved `WallpaperPrefs.wallpaperPage`; that static is probably advanced by the loader or adapter. One alternative is a separate retry button, but that needs layout changes. Moving the whole first-load block into a method would be a much larger restructuring. Either would be overkill when the animation already fills the empty screen.

Edge cases first. A double tap must not start two parallel page-0 requests, because each success would build a second adapter and attach a second `InfiniteScroll`. To prevent that, the click handler clears itself with `setOnClickListener(null)` and hides the animation before sending the request. If the retry fails, the same error listener runs again, shows the animation and installs a fresh click handler, so repeated failures keep offering a retry. On success the animation is already hidden by the tap, and the success listener builds the list as before. `onFailed` touches views directly, just as the existing code does, so it is presumably called on the UI thread. The comments describing the error listener and the first-page failure no longer hold as written, so they need updating.

Here is an example. Say the device is offline when the fragment opens and comes back online later. Today the first call fails, `noInternet` becomes VISIBLE, and tapping it does nothing. With the change, the tap hides the animation and sends {"id":0} again. If that succeeds, the grid fills and scrolling to the end loads further pages as usual. If it fails again, the animation reappears and can be tapped once more.

A test should check three things. First, a tap after a failed first load issues exactly one more page-0 request. Second, a second tap while that request is pending does nothing. Third, a successful retry leaves the animation GONE and the recycler populated. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public on the class changes.

@@ -108,8 +108,8 @@
             e.printStackTrace();
         }
         // The success listener builds the list and the scroll handling, while the error listener
-        // only reveals the no-network animation.
-        wallpaperListLoader.loadWallpapers(jsonObject, new WallpaperListLoader.WallpaperListListener() {
+        // reveals the no-network animation and lets a tap on it ask for the first page again.
+        final WallpaperListLoader.WallpaperListListener firstPageListener = new WallpaperListLoader.WallpaperListListener() {
             @Override
             public void onWallpapersLoaded(final List<MediaItem> items) {
 
@@ -203,12 +203,24 @@
                     }
                 });
             }
-        }, new WallpaperListLoader.ErrorListener() {
+        };
+        wallpaperListLoader.loadWallpapers(jsonObject, firstPageListener, new WallpaperListLoader.ErrorListener() {
             @Override
             public void onFailed() {
                 // Only a failure of the first page reaches here. The list and the scroll listener
-                // are then never set up, so no later pages are requested.
+                // are not set up yet, so a tap on the animation hides it and asks for page 0 again
+                // with the same listeners. The click is removed while that request runs so a
+                // second tap cannot start a parallel request.
+                final WallpaperListLoader.ErrorListener retryErrorListener = this;
                 noInternet.setVisibility(View.VISIBLE);
+                noInternet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noInternet.setOnClickListener(null);
+                        noInternet.setVisibility(View.GONE);
+                        wallpaperListLoader.loadWallpapers(jsonObject, firstPageListener, retryErrorListener);
+                    }
+                });
             }
         });
 
